If the user has turned down the location permission for good (chose "don't ask again", or the system stopped asking after repeated denials), the ring screens get stuck. The system no longer shows a prompt, so every request comes back denied straight away. The denial dialog's retry just runs the same request and reopens the same dialog, and the only way out is to close the screen. In that case the screen should tell the user that location has to be enabled in the app's settings and offer to open that page, or to exit. When the user comes back with the permission granted, the screen should carry on as usual.

Today `requestPermission` checks `ACCESS_FINE_LOCATION`. On API 23 and above it asks for it with `REQUEST_ENABLE_BT` when it is missing, and otherwise calls `requestPermissionSuccess`. In `onRequestPermissionsResult`, any result that is not a grant builds the same `YancyDialog`. Its positive button calls `requestPermission` again and its negative button calls `finish`. That is fine after an ordinary first denial, because the system will show its prompt again on the next request.

The trouble starts once the denial is permanent. After the user ticks "don't ask again", or the platform starts treating repeated denials that way, `requestPermissions` shows nothing. It answers at once with a denied result. Take a user who did this earlier. On `onStart`, with notifications enabled, `requestPermission` finds the permission missing and requests it, and `grantResults` comes back as a single `PERMISSION_DENIED` with no prompt at all. The current lines show the retry dialog. Tapping retry calls `requestPermission`, gets the same instant denial, and shows the same dialog again. The loop never ends, and the only working button closes the ring screen. The user is never told where the permission can still be turned on.

The platform offers a standard way to tell the two denials apart. After a denial has actually come back, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system is still willing to prompt. It returns false when the user or a policy has shut the prompt off. `ActivityCompat` is already used here, so the check needs no new dependency. I only consult it inside the denial branch. Before any request it is also false for a permission that was never asked for, so it would be misleading there.

There is one edge to respect. An empty `grantResults` array is already treated as a denial, because the system returns it when the request is interrupted. In that case `shouldShowRequestPermissionRationale` can easily be false, for example on the very first request. That is not a permanent refusal, so the settings route would be wrong. The new branch therefore requires `grantResults.length > 0` as well as the missing rationale. An interrupted request keeps the existing retry dialog, which is the right answer because a retry will prompt again.

For the permanent case I show a dialog built the same way as the notification dialog in `onStart`. It uses the `AlertDialog.Builder`, the "提示" title and the "设置"/"退出" buttons, with a message saying that location must be enabled in settings. It is not cancellable, so the only choices are going to settings or exiting, which matches how the notification gate behaves. I considered reusing `YancyDialog` with `getStringById`. That would mean inventing string ids that `HycoString` may not have, while the notification dialog already sets a precedent for literal text in this class. The positive button cannot reuse `gotoSet`, because that opens notification settings and the location permission lives on the app details page. So a small helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI. It is the same shape as the oldest fallback in `gotoSet`, and it uses the same `FLAG_ACTIVITY_NEW_TASK`.

Coming back from settings needs no extra hook. `onStart` already calls `requestPermission` on every start while notifications are on. If the user granted location, the check passes and `requestPermissionSuccess` runs, so subclasses such as the list and single-device screens bind their service as usual. If the user came back without granting, the request is refused instantly again, rationale is still false, and the settings dialog returns. That is the intended blocking behaviour.

The new dialog is held in a field, the way `notificationDialog` is, for two reasons. First, the user can leave with the dialog up, grant the permission from system settings, and return. `requestPermission` then takes the granted branch, but the stale dialog would still be on screen saying the permission is missing. So that branch dismisses the held dialog before calling `requestPermissionSuccess`. Dismissing a dialog that is already closed is harmless, which covers the normal path where the positive button already closed it. Second, if the user returns still without the permission, the instant denial would stack a second copy on the first. So the method that shows the dialog dismisses any previous one first.

`onDestroy` already closes the shared `YancyDialog` and `YancyProgressDialog` because they hold the screen. The new dialog holds the activity too, so it gets the same treatment there to avoid leaking its window when the screen goes away with it showing.

Nothing else a caller sees changes. `REQUEST_ENABLE_BT`, `requestPermissionSuccess`, `getStringById` and the `locale` field keep their names and meaning. A first denial still produces the `YancyDialog` with the -10010/-10021/-10015/-10014 texts, and a grant still ends in `requestPermissionSuccess`. The existing comment about the denial dialog offering a retry stays accurate, because it now describes the remaining else branch. The new branch gets its own comment explaining why retrying is pointless there.

A test should cover three cases. A denied result with rationale available still shows the retry dialog. A denied result with rationale unavailable shows the settings dialog, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. An empty result array still takes the retry path. It is also worth checking that calling `onStart` again after the permission is granted leaves no settings dialog showing and reaches `requestPermissionSuccess`.

@@ -47,6 +47,11 @@
      * Kept so the next onStart can close a dialog that is still showing before it opens a new one.
      */
     private AlertDialog notificationDialog;
+    /**
+     * Kept so a later onStart can close the settings prompt shown for a permanently denied
+     * location permission, either because the permission is now granted or before reopening it.
+     */
+    private AlertDialog locationSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ENABLE_BT);
         } else{
+            if (locationSettingsDialog != null) {
+                locationSettingsDialog.dismiss();
+            }
             requestPermissionSuccess();
         }
     }
@@ -129,6 +137,12 @@
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestPermissionSuccess();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // A real denial without a rationale means the user chose not to be asked again
+                // (or a policy forbids it): the system now refuses at once without a prompt, so a
+                // retry would only come back here. Point the user to the app's settings instead.
+                showLocationSettingsDialog();
             } else {
                 // The denial dialog offers a retry that runs requestPermission again, or closes
                 // the screen.
@@ -168,6 +182,9 @@
         // The shared dialogs hold this screen; they close with it.
         YancyDialog.newInstance().dismiss();
         YancyProgressDialog.newInstance().dismiss(0);
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+        }
     }
 
 
@@ -204,4 +221,40 @@
         startActivity(intent);
     }
 
+    private void showLocationSettingsDialog() {
+        // Replaces a prompt left from an earlier start, so returning without the permission
+        // does not stack a second copy on top of the first.
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("该功能需要定位权限，请在设置中开启");
+        builder.setCancelable(false);
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoAppDetails();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        locationSettingsDialog = builder.show();
+    }
+
+    private void gotoAppDetails(){
+        // Runtime permissions are switched on from the app's details page; the next onStart
+        // requests again and reaches requestPermissionSuccess once location is granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
